When an error is handled, the strategy gets the message the error object reports, but the code and extra are taken from the raw stored values. A subclass that overrides the code or extra accessor therefore tells its callers one thing and its strategy another, and the exception for a missing strategy also names the raw code. Handling should use what the error reports for every value it passes on, including the handling dependency and the extra parameter, which subclasses should be able to adjust likewise. Errors that override nothing but the message must behave as before.

The mismatch sits in callErrorHandling. It asks createStrategy for a strategy and then calls executeErrorHandling with five arguments, of which only the message goes through an accessor, getErrorMessage(). The code, the extra, the dependency and the extra parameter are read as this.errorCode, this.extra, this.errorHandleDependency and this.extraParameter. The comment above the call even states this split. Yet getErrorCode and getExtra are public, non-final methods right next to it, so a subclass can override them exactly as it can override getErrorMessage, and the override simply has no effect on the handling.

That makes two views of one error possible. Take a subclass whose errorCode field holds 401 and whose getErrorCode override returns 20004. Anyone asking the error for its code gets 20004, while the strategy is called with 401. If the strategy acts on the code, it acts on a value that the error no longer claims to have. The same holds for getExtra: an override that wraps or replaces the stored object is seen by callers and silently bypassed when the strategy runs.

The failure path has the same flaw. When createStrategy returns null, the exception text is built from this.errorCode, so in the example it reads "There's no strategy to handle the error: 401" although the error reports 20004. Someone comparing that text with a code obtained from getErrorCode() would look for the wrong one. With the accessor in place the text ends in 20004. For an error with no override and a field of 20004, both the present and the new expression give 20004, so the ordinary case does not move.

I want one rule for all five arguments: the strategy gets what the accessors report. For the code and the extra, that only means calling getErrorCode() and getExtra(). The dependency and the extra parameter need an accessor each, because stopping at the first three would keep the mixed rule alive, and the next person to read the call would have to remember which values can be adjusted and which cannot. I make these two protected. They exist so that subclasses can adapt the handling, the extraParameter field itself is already protected, and nothing here calls for widening what outside callers can read.

The opposite repair would be to read the message from its field as well, which would also be consistent. It is clearly wrong, though: both EngageDomainErrors classes and LoginDomainErrors override getErrorMessage, and their strategies would start receiving the stored message in place of the one those classes produce. Making the accessors final would close the gap too, but it would break those same overrides in the case of the message, and for the code and the extra it would forbid something that is allowed today.

Order matters a little. createStrategy still runs first, and the accessors are read only once a strategy exists, in the order of the arguments. A subclass that settles some of its state while choosing a strategy therefore still has that state reflected in the values passed on, as happens today with the fields. On the path without a strategy only getErrorCode() is called, so an expensive or fragile getExtra override is not touched there. An override that throws an unchecked exception will now surface from callErrorHandling, which is already true of getErrorMessage and seems right to me.

A createStrategy implementation may well pick its strategy by looking at the errorCode field directly. I leave that to the subclass, since the field keeps its meaning as the stored value, and a subclass that maps codes can decide which of the two it wants to choose by. The known subclasses probably override no accessor beyond the message, so they should see the same arguments as before; that is worth a quick check of their bodies, because an override of getErrorCode or getExtra there would begin to take effect.

Several comments become false with this change and have to follow it. The header says the strategy is handed the values given to the setters, and that subclasses pick their handling only through createStrategy; the comment at the call says the other values come straight from the fields. I reword both, and I note on createStrategy and on the accessors themselves that callErrorHandling reads them, since that is what someone writing an override needs to know.

A test should use a small subclass with a recording strategy. With all accessors overridden, the strategy must receive the overridden values in the right positions; the dependency and the extra parameter are both plain Objects alongside the extra, so a swap would compile, and distinct marker objects are needed to catch it. With nothing overridden, the stored values must arrive unchanged. A third case returns null from createStrategy, with a stored 401 and a reported 20004, and expects ErrorHandleNoStrategyException with a message ending in 20004.

@@ -1,7 +1,8 @@
 /*
  * Base domain error that keeps the values given to the chained setters and, on callErrorHandling,
- * asks the subclass for a strategy and hands it those values. Subclasses pick their handling only
- * through createStrategy.
+ * asks the subclass for a strategy and hands it the values its accessors report. Subclasses pick
+ * their handling through createStrategy and may override an accessor to adjust what the strategy
+ * receives.
  */
 package com.ef.engage.domainlayer.execution.errors;
 
@@ -15,8 +16,9 @@
     protected Object extraParameter;
 
     /**
-     * Called anew on every callErrorHandling; returning null makes that call throw
-     * ErrorHandleNoStrategyException.
+     * Called anew on every callErrorHandling, before the accessors are read for the strategy's
+     * arguments; returning null makes that call throw ErrorHandleNoStrategyException, which names
+     * the code from getErrorCode.
      */
     protected abstract AbstractErrorHandleStrategy createStrategy();
 
@@ -30,18 +32,22 @@
 
     public void callErrorHandling() throws ErrorHandleDependencyException, ErrorHandleNoStrategyException {
         AbstractErrorHandleStrategy strategy = createStrategy();
-        // The message is read through getErrorMessage, so a subclass override of it is honored;
-        // the other values come straight from the fields, and a strategy's
+        // Every value is read through its accessor, so the strategy sees what this error reports
+        // and a subclass override of any of them is honored. A strategy's
         // ErrorHandleDependencyException reaches the caller.
         if (strategy != null) {
-            strategy.executeErrorHandling(this.errorCode, getErrorMessage(), this.extra, this.errorHandleDependency, this.extraParameter);
+            strategy.executeErrorHandling(getErrorCode(), getErrorMessage(), getExtra(), getErrorHandleDependency(), getExtraParameter());
             return;
         }
-        // Unchecked, so callers need not catch it; for code 20004 the message ends with the error
-        // code 20004.
-        throw new ErrorHandleNoStrategyException("There's no strategy to handle the error: " + this.errorCode);
+        // Unchecked, so callers need not catch it; when getErrorCode reports 20004 the message ends
+        // with the error code 20004.
+        throw new ErrorHandleNoStrategyException("There's no strategy to handle the error: " + getErrorCode());
     }
 
+    /**
+     * Also read by callErrorHandling, both for the strategy and for the message of
+     * ErrorHandleNoStrategyException.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -50,8 +56,27 @@
         return this.errorMessage;
     }
 
+    /**
+     * Also read by callErrorHandling for the strategy.
+     */
     public Object getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Read by callErrorHandling for the strategy; override to hand over another dependency than the
+     * stored one.
+     */
+    protected Object getErrorHandleDependency() {
+        return this.errorHandleDependency;
+    }
+
+    /**
+     * Read by callErrorHandling for the strategy; override to hand over another parameter than the
+     * stored one.
+     */
+    protected Object getExtraParameter() {
+        return this.extraParameter;
     }
 
     public AbstractDomainErrors setErrorCode(int errorCode) {
